The VIP sticker tests only ever build stickers with the newest key from `Config.vipKey`. Stickers already out in garages were written with whatever key was newest at the time, and the record id says which key that was. No test checks that the VIP screen or the arrival's sticker writer still accepts such a sticker. No test checks that the rewritten sticker then carries the newest key. Nothing checks which key any written sticker uses at all.

The test helpers should be able to build a sticker with a chosen key and chosen VIPs. Cases should cover rewriting old-key stickers on both screens.

Today the `sticker(long tag, String plate)` helper builds a VIP sticker the way the app writes one. It encodes a `ModelNfcCar` with `Config.vipKey[Config.vipKey.length - 1]` and wraps it in an unknown-type record. The payload is prefixed by 2, 'e', 'n', and the key index is stored as the record id. The index is always the last one and the VIP list is always empty. The `read` helper is the mirror image: it takes the key index from the record id, falls back to the last index when the id is empty, and decodes the payload after its first three bytes.

So the reading side already knows that stickers can carry different key indexes, but the building side can only make the newest kind. That gap matters because the id byte exists precisely so that stickers written under an older key stay readable after a newer key is appended. Every test that taps a sticker taps either an empty one, a plain text sticker such as `Nfc.text("TEZ" + STICKER)` or a newest-key one. The path where the app meets an older sticker is never exercised.

There is a second, quieter gap. `vipScreenUpdatesStickerAndServer` and `stickerWriterWritesOnlyTheExpectedSticker` both decode what was written and check the tag and phone. Neither checks which key the written sticker uses. Because `read` honours whatever id it finds, the write could use any key and those checks would still pass. Writing with anything but the newest key would leave old stickers stuck on old keys indefinitely.

I want the helpers to take an option rather than add a parallel builder. The existing two-argument `sticker` stays and delegates to a new `sticker(long tag, String plate, int key, ModelVip... vips)` with the last index and no VIPs. With no VIPs, `new ArrayList<>(Arrays.asList(vips))` is an empty list, just as `new ArrayList<>()` was, so the two-argument form builds exactly the bytes it builds now. Callers elsewhere in the test suite build stickers with `VipTest.sticker(262000001L, "TW 1001")` and `VipTest.sticker(262000777L, "TW 7777")`, and they keep getting the same messages.

The new overload writes `(byte) key` into the id and encodes with `Config.vipKey[key]`. Overload resolution is not a problem: a call with two arguments only matches the two-argument method, and a call with an int third argument only matches the varargs one.

For checking which key a written sticker used, I pull the id logic out of `read` into a small `keyOf(NdefMessage)` helper. It returns the record id's first byte when there is one and the last index otherwise, which is exactly the expression `read` uses today. `read` then calls it, so the two cannot drift apart and `read` behaves as before.

I considered asserting on `record.getId()[0]` inline in each test instead. But a sticker with an empty id is defined by `read` to mean the newest key, and an inline check would quietly disagree with that rule. I also considered leaving `read` alone and duplicating the expression. Sharing it is cleaner and changes nothing for existing callers of `read`.

The first test gains one assertion: the written sticker's key is `Config.vipKey.length - 1`. For the sticker built there with `sticker(STICKER, "TW 1001")`, the tapped message already has id `{length - 1}`. The new assertion is about what the app wrote back, which today is unchecked.

The new VIP screen case follows the same route as the first test: type `STICKER`, press `btOK`, wait for the plate, press `btUpdateSticker`. Then it taps `sticker(STICKER, "TW 1001", 0)`, a sticker written with the first key. I expect the screen to finish with the success toast and exactly one sticker written. That sticker should carry the newest key, the tag, the phone "+1.2015550102" of the server's first VIP, and the plate currently shown on the screen.

I compare the written plate to the shown plate rather than the literal "TW 1001", and I wait only for a non-empty plate. The first test saves "TW 1001V" to the server for the same sticker. If the fake server keeps state across tests, which I would still have to check, a literal here would make the tests order-dependent.

The new writer case mirrors `stickerWriterWritesOnlyTheExpectedSticker`, but it taps real encoded stickers instead of text ones. First comes `sticker(262000777L, "TW 7777", 0, vip)`, an old-key sticker of the wrong number that even carries the same VIP. It must write nothing, show `make_sure_sticker_number_` in `tvInfo`, and leave the writer open. Then comes `sticker(STICKER, "TW 1001", 0)`. It must produce one written sticker with the newest key, tag `STICKER` and phone "+1.2015550102", and the writer must finish. The VIP screen accepts encoded stickers for an update, as the first test shows. That the arrival's writer shares that reading path is probably so, and the case pins it down.

One edge case needs care. If `Config.vipKey` holds a single key, index 0 is the newest key and both new cases would pass without testing anything about old keys. Worse, a future shrink of the key table would make them misleading. So both new cases start with `assumeTrue(Config.vipKey.length > 1)` from JUnit's `Assume`, which is already on the classpath with the rest of JUnit. That needs one new static import. With one key the cases are reported as skipped rather than green.

Putting a VIP on the wrong-number sticker is deliberate. A sticker that decodes cleanly and has a VIP is the most convincing thing a wrong sticker can look like. The refusal must rest on the number alone. No existing check is dropped or loosened: the two original sticker tests keep every assertion, and one of them gains the key check.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,6 +83,7 @@
         assertTrue(Host.waitFor(screen::isFinishing, 10_000));
         assertEquals(screen.getString(R.string.sticker_update_success), Host.lastToast());
 
+        assertEquals(Config.vipKey.length - 1, keyOf(Nfc.written.get(0)));
         ModelNfcCar written = read(Nfc.written.get(0));
         assertEquals(STICKER, written.getNfcTag());
         assertEquals("TW 1001V", written.getPlate());
@@ -89,6 +91,31 @@
         ModelNfcCar saved = serverCar(STICKER);
         assertEquals("TW 1001V", saved.getPlate());
         assertEquals("+1.2015550102", saved.getVips().get(0).getPhone());
+    }
+
+    /**
+     * A sticker still written with an older key is taken for the update like a current one,
+     * keeps the server's VIPs, and comes back written with the newest key.
+     */
+    @Test
+    public void vipScreenRewritesStickerOfAnOlderKey() throws Exception {
+        assumeTrue(Config.vipKey.length > 1);
+        Activity screen = Tower.more(Tower.valet(), R.id.vipButton);
+        Host.typeOnNumpad(screen, String.valueOf(STICKER));
+        Host.tap(screen, R.id.btOK);
+        EditText plate = screen.findViewById(R.id.etCarPlate);
+        assertTrue(Host.waitFor(() -> plate != null && plate.length() > 0, 10_000));
+
+        Host.tap(screen, R.id.btUpdateSticker);
+        Nfc.tap(screen, sticker(STICKER, "TW 1001", 0));
+        assertTrue(Host.waitFor(screen::isFinishing, 10_000));
+        assertEquals(screen.getString(R.string.sticker_update_success), Host.lastToast());
+        assertEquals(1, Nfc.written.size());
+        assertEquals(Config.vipKey.length - 1, keyOf(Nfc.written.get(0)));
+        ModelNfcCar written = read(Nfc.written.get(0));
+        assertEquals(STICKER, written.getNfcTag());
+        assertEquals(plate.getText().toString(), written.getPlate());
+        assertEquals("+1.2015550102", written.getVips().get(0).getPhone());
     }
 
     /**
@@ -187,6 +214,39 @@
         assertEquals(STICKER, written.getNfcTag());
         assertEquals("+1.2015550102", written.getVips().get(0).getPhone());
         assertEquals(STICKER, shadowOf(writer).getResultIntent().getLongExtra(NfcKeyboard.KEY_EXTRA_STICKER, 0));
+        assertTrue(writer.isFinishing());
+    }
+
+    /**
+     * The sticker writer takes a sticker of the expected number that an older key wrote, and
+     * writes it over with the newest key; an old-key sticker of another number is refused.
+     */
+    @Test
+    public void stickerWriterRewritesOlderKeyStickers() throws Exception {
+        assumeTrue(Config.vipKey.length > 1);
+        Tower.valet();
+        ModelVip vip = new ModelVip();
+        vip.setPhone("+1.2015550102");
+        vip.setName("Ortiz");
+        ModelNfcCar car = new ModelNfcCar(STICKER);
+        car.setPlate("TW 1001");
+        car.setVips(new ArrayList<>(Arrays.asList(vip)));
+        car.setVipCarValues(new ArrayList<>());
+        Activity writer = Host.start(new Intent(Host.app(), NfcKeyboard.class)
+                .putExtra(NfcKeyboard.KEY_EXTRA_MODE_NFC, NfcKeyboard.MODE_UPDATE_SEND_NFC)
+                .putExtra(NfcKeyboard.KEY_EXTRA_CAR_NFC, car)
+                .putExtra(NfcKeyboard.KEY_EXTRA_STICKER_NFC, String.valueOf(STICKER)));
+        Nfc.tap(writer, sticker(262000777L, "TW 7777", 0, vip));
+        assertTrue(Nfc.written.isEmpty());
+        assertEquals(writer.getString(R.string.make_sure_sticker_number_), ((TextView) writer.findViewById(R.id.tvInfo)).getText().toString());
+        assertFalse(writer.isFinishing());
+
+        Nfc.tap(writer, sticker(STICKER, "TW 1001", 0));
+        assertEquals(1, Nfc.written.size());
+        assertEquals(Config.vipKey.length - 1, keyOf(Nfc.written.get(0)));
+        ModelNfcCar written = read(Nfc.written.get(0));
+        assertEquals(STICKER, written.getNfcTag());
+        assertEquals("+1.2015550102", written.getVips().get(0).getPhone());
         assertTrue(writer.isFinishing());
     }
 
@@ -291,24 +351,38 @@
 
     /** A VIP sticker as the app writes it: [2, "en", encoded car] in an unknown-type record, key index as id. */
     static NdefMessage sticker(long tag, String plate) throws Exception {
+        return sticker(tag, plate, Config.vipKey.length - 1);
+    }
+
+    /**
+     * A VIP sticker written with the key of the given index, as the app wrote it while that key
+     * was the newest; the index is kept as the record's id, and the given VIPs are on it.
+     */
+    static NdefMessage sticker(long tag, String plate, int key, ModelVip... vips) throws Exception {
         ModelNfcCar car = new ModelNfcCar(tag);
         car.setPlate(plate);
-        car.setVips(new ArrayList<>());
+        car.setVips(new ArrayList<>(Arrays.asList(vips)));
         car.setVipCarValues(new ArrayList<>());
-        byte[] body = car.toEncodedBytes(Config.vipKey[Config.vipKey.length - 1]);
+        byte[] body = car.toEncodedBytes(Config.vipKey[key]);
         byte[] payload = new byte[3 + body.length];
         payload[0] = 2;
         payload[1] = 'e';
         payload[2] = 'n';
         System.arraycopy(body, 0, payload, 3, body.length);
         return new NdefMessage(new NdefRecord(NdefRecord.TNF_UNKNOWN, null,
-                new byte[]{(byte) (Config.vipKey.length - 1)}, payload));
+                new byte[]{(byte) key}, payload));
+    }
+
+    /** The key index a VIP sticker message was written with: its record's id, or the newest key when it has none. */
+    static int keyOf(NdefMessage message) {
+        NdefRecord record = message.getRecords()[0];
+        return record.getId().length > 0 ? record.getId()[0] : Config.vipKey.length - 1;
     }
 
     /** The car a VIP sticker message holds, read as the app reads it. */
     static ModelNfcCar read(NdefMessage message) throws Exception {
         NdefRecord record = message.getRecords()[0];
-        int key = record.getId().length > 0 ? record.getId()[0] : Config.vipKey.length - 1;
+        int key = keyOf(message);
         byte[] payload = record.getPayload();
         return ModelNfcCar.parseEncodedBytes(Arrays.copyOfRange(payload, 3, payload.length), Config.vipKey[key]);
     }
